The finish screen's completion percentage is often wrong by a point or more. It cuts off the fraction instead of rounding, so a plan at 85.6% shows 85, and a plan at 29% can show 28. Nothing keeps the value between 0 and 100. When the report carries no usable progress, the screen shows 0 even if the user finished some of the plan's days. The percentage should match what the user sees next to it: rounded to the nearest whole number, never below 0 or above 100, and derived from the finished and total days when progress is missing.

Today `initDate` reads the `TrainResultReportResponse` from the intent. It writes the total days and the finished days as they come. It shows the percentage as `(int) (data.getProgress() * 100)`. The comment above that line already says the cast truncates. It gives the examples itself: 0.856 becomes 85, and 0.29 times 100 lands just below 29, so it shows 28. The result screen is the one place the user sees how much of the plan they did. A number one lower than what they achieved is a visible flaw, so it is the natural thing to improve next.

The expression has two more gaps. First, nothing bounds it. A progress slightly above 1 gives 101 or 102, and a negative value gives a negative percentage. Second, the percentage depends only on `getProgress()`, although the same object also carries `getDays()` and `getFinishDays()`. If progress is zero or missing while the finished days are positive, the screen shows 0 next to "12 of 30 days finished". The three numbers then contradict each other.

The feature is a small, self-contained way to compute the displayed percentage. I will move it into a private helper, `computePercent`, so `initDate` stays a plain list of `setText` calls. A named constant, `MAX_PERCENT`, holds 100 and serves both as the scale factor and as the upper clamp. The helper follows these rules. If progress is not a number, or is zero or below, and the plan has a positive number of days, it uses finished days divided by total days instead. If the value is still not a number, it returns 0. Otherwise it rounds `progress * MAX_PERCENT` with `Math.round` and clamps the result into 0..100.

I considered keeping the inline cast and adding 0.5 before truncating. That works for positive values but rounds negative values the wrong way, and it still needs the clamp and the fallback. A separate method keeps that logic in one readable place with its own comment. I also considered formatting with one decimal place. The existing view shows whole numbers, and the layout probably supplies its own percent sign, so I keep the output an integer string in the same format as before. Only the value is more accurate.

I don't know the exact declared types of the three getters on the response bean. The existing code wraps them in `String.valueOf` and multiplies progress by an int, so they are probably numeric primitives. To avoid depending on int versus long versus float, I assign each one to a local `double`. Widening, or unboxing followed by widening, accepts any of those types. The division of finished days by total days is then floating-point division, not integer division, which matters for the fallback: 12 / 30 must give 0.4, not 0.

Here are some worked examples. With progress 0.856, the current code shows 85. The new code computes 85.6, rounds to 86 and shows 86. With progress 0.29, the current code shows 28 because the product is 28.999999999999996. The new code rounds that to 29. With progress 0, 30 days and 12 finished, the current code shows 0. The new code falls back to 0.4 and shows 40. With progress 1.02, the current code shows 102 and the new code clamps to 100. With progress 0 and 0 finished days out of 30, both show 0, because the fallback also gives 0.

Some edge cases need care. Total days of zero or less must not be used as a divisor, so the fallback applies only when `days > 0`. In that case a non-positive progress simply goes through rounding and clamping and shows 0. NaN progress with zero days is caught by the second NaN check. Without that check, `Math.round(NaN)` would quietly return 0 anyway, but the explicit check makes the intent clear. Infinite progress rounds to `Long.MAX_VALUE` and is clamped to 100, and negative infinity with zero days is clamped to 0. Because `Math.round(double)` returns a long, the clamping compares longs and casts to int only after the value is known to be in range.

Nothing else in the screen changes. The total and finished day texts are written exactly as before. The null check on the extra stays, so without data the layout's placeholder numbers still show. The `DATA` key, the click handlers and the `PlanCloseEvent` subscriber keep their names and behaviour. The caller that builds the intent and the generated binding class keep working without changes. The class header comment mentions the "percentage complete". I will make it say the percentage is rounded and bounded. The inline comment about truncation becomes false, so it has to be replaced with one that describes rounding.

A unit test for the helper should pin down these cases: 0.856 gives 86, 0.29 gives 29, exactly 1.0 gives 100, and 1.02 gives 100. It should also cover a negative progress with zero days giving 0, zero progress with 12 of 30 days giving 40, and NaN progress with zero days giving 0. An instrumented check of the activity could then assert that the percent view's text is "86" for a report with progress 0.856. That confirms the helper is what feeds the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished training plan from the TrainResultReportResponse passed in the
- * intent: total days, finished days and percentage complete. One button opens
+ * intent: total days, finished days and percentage complete (rounded to a whole number and kept
+ * between 0 and 100, falling back to finished over total days when progress is missing). One button opens
  * PlanInfoHeightActivity to begin a new plan; give-up and close both finish the screen, and a
  * PlanCloseEvent delivered on the main thread also finishes it.
  */
@@ -28,6 +29,11 @@
      */
     public static final String DATA = "showData";
 
+    /**
+     * Scale of the displayed completion value and its upper bound.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R.id.aTPFinishTvSumDay)
     FontNumTextView mATPFinishTvSumDay;        //总天数
     @BindView(R.id.aTPFinishTvFinishDay)
@@ -48,11 +54,36 @@
         if (data != null) {
             mATPFinishTvSumDay.setText(String.valueOf(data.getDays()));
             mATPFinishTvFinishDay.setText(String.valueOf(data.getFinishDays()));
-            // Progress is treated as a fraction, and the int cast truncates; for example, 0.856
-            // becomes 85, and 0.29 times 100 evaluates just below 29, so it shows 28.
-            mATPFinishTvPercent.setText(String.valueOf((int) (data.getProgress() * 100)));
+            // Shown as a whole percentage, rounded to the nearest value and kept within 0..100.
+            mATPFinishTvPercent.setText(String.valueOf(computePercent(data)));
         }
 
+    }
+
+    /**
+     * Converts the report into a whole completion percentage. Progress is a fraction; when it is
+     * missing (zero, negative or not a number) but the plan has days, finished days over total
+     * days is used instead. The result is rounded, so 0.856 shows 86 and 0.29 shows 29, and it is
+     * kept between 0 and 100.
+     */
+    private int computePercent(TrainResultReportResponse data) {
+        double progress = data.getProgress();
+        double days = data.getDays();
+        double finishDays = data.getFinishDays();
+        if ((Double.isNaN(progress) || progress <= 0) && days > 0) {
+            progress = finishDays / days;
+        }
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        long percent = Math.round(progress * MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     private void initView() {
